After a card is renamed on the payment detail screen, the card is fetched again, but only its name is updated. The expired state, image, default checkbox and rebind control keep showing what the screen opened with, and auto-bind does not use the fetched card on this screen at all.

The screen should show the fetched card in full after either action, and later actions, including the deletion analytics, should use it. The payment list should be told to refresh once the rename or bind succeeds, even if that fetch fails. Loading should stay on without a gap during a rename.

The presenter takes one NCPMObj from the Bundle, stores it in ncpmObj and builds the view from it in onViewCreated: expired state, image, name, default checkbox and rebind control. From then on ncpmObj is never assigned again. It is a snapshot from the moment the screen opened, although rename and auto-bind both fetch the same card a second time.

The cause is in what happens to that second answer. refreshNCPMName receives a complete object in its success callback, reads displayText and passes it to updateCardName. Every other field is dropped. launchSuccessPage hands its object to router.launchBindSuccessPage and keeps nothing. So the presenter pays for a fresh copy of the card twice and uses almost none of it.

Take a card that opens with rebind true and displayText "Old". The user renames it, and by then the server holds rebind false and displayText "New". Under the present code the view gets updateCardName("New") and nothing else, so the rebind control from the first setup stays as it was. With the new behaviour the same answer also leads to setRebindVisibility(false), and the expired state, image and default checkbox are set again from the same object.

There is a second gap around the list. In refreshNCPMName the call to router.setNeedToRefreshNCPMListResult sits in the success callback of the fetch, not of the rename. If the rename succeeds and the fetch then fails, the user sees an error and the list is never told to reload, even though the server already has the new name. launchSuccessPage has the same hole, because its error path only clears loading and shows the message.

I want one path for both actions. The two fetches are nearly identical: same interactor call, same error handling, different success tail. I fold them into refreshNCPMObj, which clears loading, applies the fetched card and then runs an optional callback. Rename needs no callback, and launchSuccessPage passes the navigation to the success page. Patching each success callback separately would leave two copies of the same rules to drift apart.

For the view I move the card-dependent setup out of onViewCreated into showCardState, which serves both the first display and the refresh. The name stays outside it on purpose. The first display uses setCurrentCardName and accepts null, while a refresh uses updateCardName and must leave the shown name alone when displayText is null. That rule exists today and I keep it. On first display the name is now set after the checkbox and rebind control instead of before them, which should not matter because these are separate parts of the screen.

Showing a card twice brings a problem that a single setup never had. The branch for an unusable card can turn on the auto-bind text through setDisableLinePayAndEasyCardText, and the normal branch only calls setNormalCardMode. If a card goes from expired to usable between the two displays, that text could stay behind. The normal branch therefore calls setDisableLinePayAndEasyCardText with false first and then setNormalCardMode, so normal mode has the last word.

That extra call also happens on the first display of a normal card, where it should only hide something already hidden. The hint value passed along may be -1, but the unusable branch can already pass false together with -1, so the view has to cope with that pair today. I still need to check that the view's implementation really hides the text on false, and that setNormalCardMode undoes whatever setUnusableCardMode changes.

setReBind also attaches the click listener each time it runs. Attaching it again on every refresh is probably harmless, but it is setup rather than card state, so it belongs in onViewCreated. It stays unconditional there, just as it is now, and runs after the visibility is set.

Replacing ncpmObj has a consequence for boundPaymentObjList. The list is passed to the deletion analytics event, and so is the selected card. If that event compares the card with the list entries, a new card next to an old list could stop matching. I therefore replace the entry equal to the previous card with the fetched one before assigning ncpmObj. If nothing in the list equals the previous card, or the previous card is null, the entries stay as they are, and a null list stays null.

The interactor also gets the fetched card through saveCurrentNCPMObj, the same call that onViewCreated makes. The interactor probably updates its own copy during the fetch, in which case this repeats the assignment. Making it explicit means that a second rename, a default change or an unbind works on the card that the screen shows, without relying on a side effect of the fetch.

Loading needs care because of the shared path. Today a successful rename turns loading off and refreshNCPMName turns it straight back on. launchSuccessPage only turns it off, so auto-bind probably arrives there with loading already on. I let refreshNCPMObj expect loading to be on and clear it in both outcomes, and the rename success callback no longer touches it. The rename sequence becomes on, then off once the fetch returns. Turning it on again inside the shared function would mean a second show for auto-bind, which I prefer to avoid.

I considered a follow-up fetch after setting the default card as well, but I leave that action alone. It would add a request to an action that has none of this trouble, since the checkbox is the only thing it changes. I also do not put the typed name on screen when the fetch fails after a rename, because displayText comes from the server and may not equal the entered text. The old name stays with the error message, and the list reload corrects it later. The Fragment calls showEditCardNamePopUp and launchOTPPage without arguments, and neither signature changes.

Tests should pin down a rename whose fetched card differs in rebind, image and name, checking that each view call gets the new value. A null displayText should produce no updateCardName call. A successful rename followed by a failing fetch should mark the list for refresh exactly once, show the error and turn loading off, and the auto-bind path should do the same without launching the success page. A deletion after a rename should send the fetched card together with a list that contains it, and a card that goes from expired to usable should end with the auto-bind text off and normal mode on.

@@ -4,8 +4,8 @@
  * sets up the view from its fields. Each user action (set default, rename, unbind, auto-bind, OTP)
  * turns on the loading view, calls an interactor API with success and error callbacks, and then
  * turns loading off and updates the view or navigates through the router. Rename and auto-bind
- * make a second refresh call before they finish. onDestroyView unregisters the router and disposes
- * the interactor.
+ * make a second call that fetches the card again, and the whole view then follows the fetched
+ * card. onDestroyView unregisters the router and disposes the interactor.
  */
 package dbx.weltavan.v9.payment.settings.detail
 
@@ -30,13 +30,15 @@
 ) : BasePresenter(appContext), PaymentSettingDetailContract.Presenter {
 
     /**
-     * Selected payment method from the Bundle. It is null when the key is missing or holds another
+     * Selected payment method. It comes from the Bundle first and is replaced by the fetched card
+     * after a rename or an auto-bind. It is null when the Bundle key is missing or holds another
      * type, and then every view setup below falls back to its false or null default.
      */
     private var ncpmObj: NCPMObj? = null
 
     /**
-     * Used only as an argument to the deletion analytics event.
+     * Used only as an argument to the deletion analytics event. The entry for the selected card is
+     * replaced together with ncpmObj, so the two stay consistent.
      */
     private var boundPaymentObjList: List<NCPMObj>? = null
 
@@ -75,13 +77,43 @@
         getDetailView()?.setUnBindClickListener()
         getDetailView()?.setToolbarListener()
 
-        setExpiredStatus(ncpmObj)
-
-        val cardImageUrl = ncpmObj?.content?.cardImage
-        getDetailView()?.loadCardImageUrl(cardImageUrl)
+        showCardState(ncpmObj)
         getDetailView()?.setCurrentCardName(ncpmObj?.displayText)
-        setDefaultCardCheckbox(ncpmObj)
-        setReBind(ncpmObj)
+
+        // The listener is attached whether or not the rebind control is visible.
+        getDetailView()?.setReBindClickListener()
+    }
+
+    /**
+     * Sets every part of the view that depends on the card, except its name. It runs for the first
+     * display and again for each fetched card, so it must also undo what an earlier card turned on.
+     */
+    private fun showCardState(card: NCPMObj?) {
+        setExpiredStatus(card)
+        getDetailView()?.loadCardImageUrl(card?.content?.cardImage)
+        setDefaultCardCheckbox(card)
+        setReBind(card)
+    }
+
+    /**
+     * Makes a card fetched from the server the current one and shows it. A null displayText leaves
+     * the shown name unchanged.
+     */
+    private fun applyRefreshedCard(refreshedObj: NCPMObj) {
+        val previousObj = ncpmObj
+        // The deletion event receives the card and the list together, so the old entry is swapped
+        // too. A list without a matching entry keeps its entries.
+        boundPaymentObjList = boundPaymentObjList?.map {
+            if (it == previousObj) refreshedObj else it
+        }
+        ncpmObj = refreshedObj
+        // Later edit, delete and refresh calls work on the card the interactor holds.
+        interactor.saveCurrentNCPMObj(refreshedObj)
+
+        showCardState(refreshedObj)
+        refreshedObj.displayText?.let { displayText ->
+            getDetailView()?.updateCardName(displayText)
+        }
     }
 
     /**
@@ -117,6 +149,8 @@
             getDetailView()?.setDisableLinePayAndEasyCardText(expired && autoBindHintStrRes != -1, autoBindHintStrRes)
 
         } else {
+            // An earlier display of this card may have turned the auto-bind text on.
+            getDetailView()?.setDisableLinePayAndEasyCardText(false, autoBindHintStrRes)
             getDetailView()?.setNormalCardMode()
         }
     }
@@ -137,9 +171,6 @@
         } else {
             getDetailView()?.setRebindVisibility(false)
         }
-
-        // The listener is attached whether or not the rebind control is visible.
-        getDetailView()?.setReBindClickListener()
     }
 
     /**
@@ -175,8 +206,10 @@
         interactor.postNCPMEditCardNameApi(
             newCardName = cardName,
             onSuccess = {
-                getDetailView()?.setLoadingView(false)
-                refreshNCPMName()
+                // The server already has the new name, so the list is out of date even if the
+                // fetch below fails. The loading view stays on until that fetch returns.
+                router.setNeedToRefreshNCPMListResult()
+                refreshNCPMObj()
             },
             onError = {
                 getDetailView()?.setLoadingView(false)
@@ -186,18 +219,16 @@
     }
 
     /**
-     * After a rename succeeds, the object is fetched again so the shown name comes from the
-     * server. A null displayText leaves the shown name unchanged.
-     */
-    private fun refreshNCPMName() {
-        getDetailView()?.setLoadingView(true)
+     * Fetches the card again after a rename or an auto-bind, so the screen shows the state that
+     * the server holds. The loading view must already be on, and both outcomes turn it off.
+     * onRefreshed runs only on success, after the fetched card has been applied.
+     */
+    private fun refreshNCPMObj(onRefreshed: (NCPMObj) -> Unit = {}) {
         interactor.postNCPMGetApiToRefreshNCPMObj(
             onSuccess = {
                 getDetailView()?.setLoadingView(false)
-                router.setNeedToRefreshNCPMListResult()
-                it.displayText?.let { displayText ->
-                    getDetailView()?.updateCardName(displayText)
-                }
+                applyRefreshedCard(it)
+                onRefreshed(it)
             },
             onError = {
                 getDetailView()?.setLoadingView(false)
@@ -235,16 +266,11 @@
     }
 
     private fun launchSuccessPage() {
-        interactor.postNCPMGetApiToRefreshNCPMObj(
-            onSuccess = {
-                getDetailView()?.setLoadingView(false)
-                router.launchBindSuccessPage(it)
-            },
-            onError = {
-                getDetailView()?.setLoadingView(false)
-                showErrorMsgUI(it)
-            }
-        )
+        // The card is bound at this point, so the list is out of date even if the fetch fails.
+        router.setNeedToRefreshNCPMListResult()
+        refreshNCPMObj { refreshedObj ->
+            router.launchBindSuccessPage(refreshedObj)
+        }
     }
 
     private fun showUnBindCardPopUp(isWRTaskExist: Boolean) {
